The code that builds the config and language resource URLs is harder to read than its job warrants. It assembles a path even when no server root is set and then discards it, strips a leading slash that no caller passes, and sends finished file URLs through the http prefix check. Simplify it so each case reads directly, with every resulting URL unchanged.

resolveUrl does its work in an awkward order. It cleans the relative path, joins serverRoot, pathPrefix and that path, and only in the return expression asks whether serverRoot is empty, in which case the joined text is thrown away. The empty case is the simplest outcome the method has, yet a reader meets it last and needs a comment to learn that the previous statement may have been pointless. toAbsoluteUrl has a similar shape: content starts as the input, may be overwritten by a file URL, and then both kinds of text meet the same ":/" test, although a file URL always passes it.

I want each special case to leave the method as soon as it is known. In resolveUrl that means testing serverRoot first and returning "" there, so the join below is only for a root that exists. In toAbsoluteUrl the file URL can be returned where it is produced, because its text begins with "file:/" and never gets the http scheme. That makes the reassigned content variable unnecessary, and the prefix variable, used once, can become a literal. I considered moving the file conversion into its own method, but the early return is enough and keeps the failure path where it is.

The leading-slash handling can go as well. resolveUrl is private, and what it receives are fixed relative paths: "common/config.properties" and the "common/lang/" of the existing comment. Neither starts with a slash, so the conditional always picks the unchanged text. I would rather state that expectation on the method than keep a branch that nothing exercises.

With serverRoot "srv/" and pathPrefix "p", the config path is "srv/p/common/config.properties" today, and the result is "http://srv/p/common/config.properties"; the new code trims the same slash, builds the same "/p/" and gives the same text. With serverRoot "" the present code first builds "/p/common/config.properties" and then returns "", while the new code returns "" straight away. If local files are on and the working directory is /work, the first example gives "file:/work/srv/p/common/config.properties" both ways.

A few edges deserve care. The emptiness test must look at serverRoot before trimming: a root of "/" is not empty today and must not start returning "". A null serverRoot throws NullPointerException now and still does, only from the emptiness test. If the file conversion fails, the error is logged and control falls through to the ":/" test with the original input, as before. The client bootstrap reads getConfigUrl, so its value has to stay exact. Tests should pin the empty root, a root with and without a trailing slash, an empty pathPrefix, a root that already carries a scheme, and the local file case.

@@ -1316,28 +1316,30 @@
 		return resolveUrl("common/config.properties");
 	}
 
+	/**
+	 * Joins serverRoot, pathPrefix and the given path, which must not start with a slash.
+	 */
 	private String resolveUrl(String relative) {
-		// Drops one leading slash so the join below does not double it.
-		String cleanPath = relative.startsWith("/") ? relative.substring(1) : relative;
+		// Without a serverRoot there is nothing to join, so callers get "" instead of a URL.
+		if (this.serverRoot.isEmpty()) {
+			return "";
+		}
 		// With serverRoot "srv/" and pathPrefix "p", the trailing slash is trimmed, the middle
 		// becomes "/p/", and "common/lang/" yields "srv/p/common/lang/". An empty pathPrefix makes
 		// the middle "//", which collapses to "/". Only one trailing slash is trimmed from
 		// serverRoot.
-		String path = this.serverRoot.replaceAll("/$", "") + ("/" + this.pathPrefix + "/").replace("//", "/") + cleanPath;
-		// The path is built first but dropped when serverRoot is empty, so callers get "" instead
-		// of a URL.
-		return this.serverRoot.length() == 0 ? "" : toAbsoluteUrl(path);
+		String root = this.serverRoot.replaceAll("/$", "");
+		String middle = ("/" + this.pathPrefix + "/").replace("//", "/");
+		return toAbsoluteUrl(root + middle + relative);
 	}
 
 	private String toAbsoluteUrl(String input) {
-		String prefix = "http://";
-		String content = input;
 		// With useLocalFile the path is resolved against the working directory as a file URL,
-		// whose text contains ":/" and so gets no prefix below.
+		// which already has its scheme and is returned as it is.
 		if (this.getUseLocalFile()) {
 			try {
 				URL url = new File(input).getAbsoluteFile().toURI().toURL();
-				content = url.toExternalForm();
+				return url.toExternalForm();
 			} catch (MalformedURLException e) {
 				// On failure the path is kept as it was and the error is only logged.
 				Log.getInstance().error(this, "Couldn't format file to url: " + input);
@@ -1345,7 +1347,7 @@
 		}
 		// Text already holding ":/" is taken as having a scheme; anything else, such as
 		// "srv/p/common/config.properties", gets the http scheme prepended.
-		return content.contains(":/") ? content : prefix + content;
+		return input.contains(":/") ? input : "http://" + input;
 	}
 
 	public void setRunAppletLocally(boolean value) {
